On the refund page a single tap on the refund button goes straight through to the refund request, so an accidental touch can give up an order with no chance to back out. Ask the user to confirm first, stating the amount and the order number exactly as the page displays them. Declining in any way must leave the order alone. The question must never go stale: it should follow a reload of the order, and disappear once the order is refunded or gone, or the page leaves the screen. Already refunded orders keep their current toast.

The click handler for tv_paly does very little today. It breaks out when orderInfo is null, shows the toast "已退款" when getRefundStatus() is 2, and in every other case calls checkStatus with the odd number at once. When the presenter answers through showSuccess, the status is set to 2, the button reads "已退款" and the order-information page opens. From the user's side that is one touch from looking at an order to having it recorded as refunded.

That is the weakness I want to remove. A refund is probably hard to take back, and the button sits on a page where people also come just to read an amount and a number. I want a question between the tap and the presenter call, and I want it to repeat what is about to be refunded, so that someone who opened the wrong order has a chance to notice.

I use the platform AlertDialog. The alternative that the code itself suggests is a two-step button, where the first tap changes the label and the second one submits. I reject it because the label already carries meaning: showOrder and showSuccess both write "已退款" into it. A half-confirmed label would need its own reset rules, and a nervous double tap would defeat it. A dialog also has room for the amount and the number, and it brings cancel, back and outside-touch handling with it.

The dialog text is built from what tvMoney and tvNumber currently display, not from the model a second time. The requirement is that the question matches the page, and reading the same views makes that true by construction. It also avoids a second use of moneyFormat, and an order without a number yields an empty string from the view instead of the word null in the message.

Take an order with refund status 0, an amount displayed as 5.00 and the order number A100. Under the present lines one tap skips the refunded branch and calls checkStatus immediately. Under the new lines the same tap opens a dialog titled "确认退款" whose message is "退款金额：5.00", a line break, and "订单编号：A100". The presenter hears nothing until the positive button is pressed, and then it gets the same odd number as it does now. Pressing "取消" only closes the dialog.

Now take an order whose status is already 2. Today the tap shows "已退款" and breaks, and that stays exactly so, because the refunded check still comes before the dialog is opened. The null check ahead of it is untouched as well, so a tap before any order has loaded still does nothing.

The more delicate part is time. The order is reloaded each time the page becomes visible with a token, and orderInfo from an earlier load remains in place until the answer arrives. A user can therefore open the question on the old model and have showOrder run beneath it. If the new model is still refundable, I refresh the message after both views have been filled, so an amount that changes from 5.00 to 8.00 changes in the question too. If the model is null or already refunded, the question no longer makes sense and I close it.

There is still a narrow gap between pressing the positive button and the listener running, because the platform delivers that press through a message on the main thread. A reload can land in between. For that reason the submit step checks again: a null order is ignored, and a refunded one gets the same toast as a direct tap. Without that second check, a null order there would end in a null pointer when the odd number is read.

Leaving the page needs care too. A dialog lives in its own window, so it does not vanish merely because another fragment covers this one. I override onSupportInvisible, the counterpart of the visibility callback this fragment already relies on, and dismiss there. As far as I know the fragmentation library also issues it when the host pauses, which would cover rotation and the home button. The user then has to tap again, and that is the safe direction for a refund.

Two quick taps could otherwise stack two dialogs, since the second touch may arrive before the first window takes focus. If one is already open, the second tap is ignored. I do not add a flag for a request in flight. The callbacks I handle here report an order or a success, and a failed check would leave such a flag set with no obvious moment to clear it. A user can thus reopen the question while a check is running, so showSuccess has to close any question that is open when the answer comes.

With the extra check the bare number 2 would appear in yet another place, so I give it a name and put the comparison behind one small method. The comment on orderInfo currently explains the number, so it has to point at that method instead. Likewise, writing the "已退款" label and closing the dialog always belong together, so showOrder and showSuccess share one method for both. The label text itself does not change.

For the rest of the program little moves. The generated view binding calls onClick on this fragment with the tapped view, and Navigator starts the page through newInstance with its arguments; neither signature changes. What does change for anyone driving the class is that a click on tv_paly no longer reaches checkStatus by itself. A subclass that supplies its own presenter through createRefundPresenter sees that call only after confirmation. The header comment describes the old flow and must be corrected along with it.

A test should pin down the ordering with a fake presenter. With a refundable order loaded, a tap leaves checkStatus uncalled and a dialog open; the positive button produces exactly one call with the order's odd number; the negative button and back produce none. With status 2 a tap gives the toast and no dialog.

The second group of cases concerns staleness. With the dialog open, showOrder with a changed amount must update the message, while showOrder with null or with a refunded model must close the dialog. showSuccess and onSupportInvisible must close it as well. I would also check that the texts in the question equal those in tvMoney and tvNumber, since that equality is the reason for reading them from the views.

@@ -1,12 +1,16 @@
 /*
  * Shows one order's amount and number and lets the user ask for a refund. initView reads the
  * orderInfoId argument. Each time the fragment is visible and a token exists, OrderStatusPresenter
- * reloads the order, and showOrder stores it and fills the views. A tap on the button asks the
- * presenter to check the order by its odd number, unless it is already refunded. showSuccess then
- * records the refund and opens the order-information page.
+ * reloads the order, and showOrder stores it and fills the views. A tap on the button opens a
+ * dialog that repeats the amount and number, unless the order is already refunded. Only when the
+ * user confirms there is the presenter asked to check the order by its odd number. showSuccess then
+ * records the refund and opens the order-information page. The dialog follows reloads of the order
+ * and is closed when the fragment is no longer visible.
  */
 package com.torvinor.shuimian.appointment.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 import java.text.DecimalFormat;
 
 public class RefundFragment extends BaseMvpFragment implements OrderStatusContract.View {
+    /**
+     * The refundStatus that is treated as refunded throughout this class.
+     */
+    private static final int REFUND_STATUS_REFUNDED = 2;
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_number)
@@ -38,10 +47,15 @@
     @BindView(R.id.view_statusBarHeight)
     TextView viewStatusBarHeight;
     /**
-     * Null until showOrder gets a non-null model. A refundStatus of 2 is treated as refunded
-     * throughout this class.
+     * Null until showOrder gets a non-null model. isRefunded tells whether a loaded order is
+     * already refunded.
      */
     OrderInfoModel orderInfo;
+    /**
+     * The confirmation opened by the last tap on the refund button. Null before the first tap and
+     * after dismissRefundDialog.
+     */
+    private AlertDialog refundDialog;
     private DecimalFormat moneyFormat;
     int orderInfoId;
 
@@ -81,6 +95,13 @@
                 ((OrderStatusContract.Presenter) presenter).loadOrder(orderInfoId);
             }
         }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // The dialog has its own window, so it would stay on top of the next page.
+        dismissRefundDialog();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_paly})
@@ -94,12 +115,12 @@
                 if (orderInfo == null) {
                     break;
                 }
-                // An already refunded order only shows a toast and makes no presenter call.
-                if (orderInfo.getRefundStatus() == 2) {
+                // An already refunded order only shows a toast and opens no dialog.
+                if (isRefunded()) {
                     ToastUtil.showToast("已退款");
                     break;
                 }
-                ((OrderStatusContract.Presenter) presenter).checkStatus(orderInfo.getOddNumber());
+                showRefundDialog();
                 break;
             default:
                 break;
@@ -117,23 +138,27 @@
     public void showOrder(OrderInfoModel orderInfoModel) {
         orderInfo = orderInfoModel;
         // A null model clears orderInfo so later taps are ignored. The views keep their previous
-        // text.
+        // text, and an open dialog is closed because there is no order left to confirm.
         if (orderInfo == null) {
+            dismissRefundDialog();
             return;
         }
         tvMoney.setText(moneyFormat.format(orderInfo.getSumPayable()));
         tvNumber.setText(orderInfo.getOrderNumber());
-        if (orderInfo.getRefundStatus() == 2) {
-            tvRefund.setText("已退款");
+        if (isRefunded()) {
+            showRefunded();
+        } else if (isRefundDialogShowing()) {
+            // The reload finished while the user was reading the dialog.
+            refundDialog.setMessage(buildRefundMessage());
         }
     }
 
     @Override
     public void showSuccess() {
         // Needs orderInfo, because checkStatus runs only after an order has loaded. Setting the
-        // status to 2 makes later taps show the refunded toast.
-        orderInfo.setRefundStatus(2);
-        tvRefund.setText("已退款");
+        // refunded status makes later taps show the refunded toast.
+        orderInfo.setRefundStatus(REFUND_STATUS_REFUNDED);
+        showRefunded();
         Bundle bundle = new Bundle();
         bundle.putString("orderNumber", orderInfo.getOrderNumber());
         jumpToOrderInfo(bundle);
@@ -154,6 +179,73 @@
     }
 
     /**
+     * Needs a loaded order.
+     */
+    private boolean isRefunded() {
+        return orderInfo.getRefundStatus() == REFUND_STATUS_REFUNDED;
+    }
+
+    /**
+     * Marks the button as refunded and closes a dialog that still asks for the refund.
+     */
+    private void showRefunded() {
+        tvRefund.setText("已退款");
+        dismissRefundDialog();
+    }
+
+    /**
+     * Asks the user to confirm the refund. Cancelling, pressing back or touching outside the dialog
+     * leaves the order as it is.
+     */
+    private void showRefundDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (isRefundDialogShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认退款")
+                .setMessage(buildRefundMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund() {
+        // A reload can replace the order between the press and this call, so check it again.
+        if (orderInfo == null) {
+            return;
+        }
+        if (isRefunded()) {
+            ToastUtil.showToast("已退款");
+            return;
+        }
+        ((OrderStatusContract.Presenter) presenter).checkStatus(orderInfo.getOddNumber());
+    }
+
+    /**
+     * Reads the views, so the dialog always states the same amount and number as the page.
+     */
+    private String buildRefundMessage() {
+        return "退款金额：" + tvMoney.getText() + "\n订单编号：" + tvNumber.getText();
+    }
+
+    private boolean isRefundDialogShowing() {
+        return refundDialog != null && refundDialog.isShowing();
+    }
+
+    private void dismissRefundDialog() {
+        if (isRefundDialogShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = null;
+    }
+
+    /**
      * createPresenter calls this factory, so a subclass can override it to supply another
      * OrderStatusContract.Presenter.
      */
